When we wrap a payload in a SOAP packet, the envelope can declare only one payload namespace besides the fixed SOAP and i18n ones. A payload that mixes two or more namespaces has to declare the others inside its own markup, or its prefixes are left unbound.

Let callers of `writeSoapPacket` optionally supply further prefix and namespace pairs, to be declared on the envelope next to the main one. A pair whose prefix the envelope already declares should be refused with an `IllegalArgumentException`, since the result would not be well-formed. Existing calls must keep producing exactly the same output.

`writeSoapPacket` builds the `Envelope` element from two fixed arrays of three entries each: `xmlns:SOAP-ENV`, `xmlns:i18n`, and one built from `nsPrefix`, paired with the two standard URIs and `ns`. The body is then copied in through `rawWrite` from a writer the caller has already filled. So the method decides which prefixes are in scope for markup it never inspects, and it has room for precisely one that belongs to the payload.

That is enough while every element of the payload lives in a single namespace. Take `nsPrefix` "typ" with `ns` "urn:example:types" and a body of `<typ:item><com:code>A</com:code></typ:item>`. Today the envelope declares `xmlns:typ` but nothing for `com`, so a namespace-aware parser should reject the message unless the payload carries its own `xmlns:com`. Callers can work around this by declaring it inside the body, but that puts part of the job on the envelope and part on whoever writes the payload, and the declaration may have to be repeated on several sibling elements.

I want the caller to be able to hand over the further pairs. A `Map<String, String>` from prefix to namespace fits well: prefixes are unique by nature, and a map rules out duplicates among the extras without any work here. The alternative of widening `nsPrefix` and `ns` into parallel arrays would mirror the local variables, but it invites mismatched lengths and would disturb a public signature. Scanning the raw body for undeclared prefixes is far too clever for a method that deliberately copies its input untouched.

The five-argument signature has to survive, as other code probably calls it. I give the full implementation a sixth parameter, `extraNamespaces`, placed before `xmlBody` so that the namespace arguments stay together, and keep the existing form as a method that passes an empty map. The two differ in argument count, so no present call can become ambiguous, even one that passes null for the language or time zone.

Inside, the arrays become lists seeded with the same three names and values in the same order, and the extras follow in the map's iteration order. They are turned back into `String[]` for `openElement`, so the writer is called just as it is now. With an empty map the loop does nothing and the arrays hold the same three entries, which is why the output for existing callers does not move. For the example above, passing `com` mapped to "urn:example:common" gives a fourth attribute, `xmlns:com="urn:example:common"`, after `xmlns:typ`, and the body resolves without declaring anything itself.

The one new way to go wrong is a clash. If a caller passes `typ` again, or `SOAP-ENV` or `i18n`, the element would carry the same attribute twice, and XML forbids that. Letting the later value win would be worse, because rebinding `SOAP-ENV` would change the meaning of the envelope itself. I therefore refuse any extra whose attribute name is already in the list, with an `IllegalArgumentException` that names the prefix. Comparing against the list covers the two fixed prefixes and `nsPrefix` in one test, with no separate set of reserved names to maintain. I refuse even when the namespace is identical, since one plain rule is easier to document than an exception for harmless repeats.

That check applies only to the extras. A call to the existing form with `nsPrefix` "i18n" already yields two `xmlns:i18n` entries today, and it still will: I am not adding a new exception to a path that callers use now. An empty prefix among the extras gives the bare name `xmlns:`, exactly as an empty `nsPrefix` does, so the two kinds of prefix behave alike. Declaring a default namespace is a separate question, because it would also affect unprefixed markup, and I leave it out.

The exception is thrown before `openElement` is reached, and the writer being filled is local to the method, so a refused call leaves nothing half written. Two comments need attention. The one about declarations on `Envelope` should mention the extra prefixes, and the one above `rawWrite` says the body uses `nsPrefix`, which becomes too narrow. The documentation also has to say that iteration order decides attribute order, so a caller who wants stable text passes an ordered map.

Tests should pin down four things. The five-argument form and the six-argument form with an empty map return equal strings. Two extras in a `LinkedHashMap` appear on the envelope after the payload namespace, in insertion order. A body using an extra prefix parses with a namespace-aware parser and resolves to the right URI. And each of `SOAP-ENV`, `i18n` and the payload's own prefix, given as an extra, raises `IllegalArgumentException`.

@@ -4,6 +4,11 @@
 import com.oracle.determinations.server.util.format.DateFormattingUtils;
 import com.oracle.determinations.util.xml.XMLStringBufferWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -60,28 +65,58 @@
    * @param timezone the time zone for the SOAP header
    * @param nsPrefix the prefix of the payload namespace
    * @param ns the payload namespace
+   * @param extraNamespaces further namespaces used by the payload, keyed by prefix. They are declared
+   *          on the envelope after the payload namespace, in the iteration order of the map. A prefix
+   *          that the envelope already declares (SOAP-ENV, i18n or nsPrefix) is refused with an
+   *          <code>IllegalArgumentException</code>.
    * @param xmlBody the payload written into the SOAP body
    * @return the serialized SOAP envelope
    */
-  public static String writeSoapPacket(String language, TimeZone timezone, String nsPrefix, String ns, XMLStringBufferWriter xmlBody) {
+  public static String writeSoapPacket(String language, TimeZone timezone, String nsPrefix, String ns,
+      Map<String, String> extraNamespaces, XMLStringBufferWriter xmlBody) {
     XMLStringBufferWriter xw = new XMLStringBufferWriter();
-    // Namespaces are declared on Envelope so the SOAP-ENV, i18n and payload prefixes resolve in
-    // both header and body. For example, nsPrefix "typ" declares "xmlns:typ".
-    String[] attrs = { "xmlns:SOAP-ENV", "xmlns:i18n", "xmlns:"+nsPrefix };
-    String[] vals = { "http://schemas.xmlsoap.org/soap/envelope/", "http://www.w3.org/2005/09/ws-i18n", ns };
+    // Namespaces are declared on Envelope so the SOAP-ENV, i18n, payload and extra prefixes resolve
+    // in both header and body. For example, nsPrefix "typ" declares "xmlns:typ".
+    List<String> attrs = new ArrayList<String>(Arrays.asList(
+        "xmlns:SOAP-ENV", "xmlns:i18n", "xmlns:"+nsPrefix));
+    List<String> vals = new ArrayList<String>(Arrays.asList(
+        "http://schemas.xmlsoap.org/soap/envelope/", "http://www.w3.org/2005/09/ws-i18n", ns));
+    for(Map.Entry<String, String> extra : extraNamespaces.entrySet()) {
+      String attr = "xmlns:"+extra.getKey();
+      // XML does not allow the same attribute twice on one element.
+      if(attrs.contains(attr))
+        throw new IllegalArgumentException("Namespace prefix '"+extra.getKey()+"' is already declared on the SOAP envelope");
+      attrs.add(attr);
+      vals.add(extra.getValue());
+    }
     xw.setCurrentPrefix("SOAP-ENV");
-    xw.openElement("Envelope",attrs,vals);
+    xw.openElement("Envelope", attrs.toArray(new String[attrs.size()]), vals.toArray(new String[vals.size()]));
     writeSoapHeader(language, timezone, xw);
     xw.setCurrentPrefix("SOAP-ENV");
     xw.openElement("Body");
     // The body is copied raw, without escaping, so it must already be well-formed XML that uses
-    // nsPrefix.
+    // nsPrefix, the extra prefixes or prefixes it declares itself.
     xw.rawWrite(xmlBody.getContents());
     xw.closeElement("Body");
     xw.closeElement("Envelope");
     return xw.getContents();
   }
 	
+  /**
+   * Serializes a SOAP envelope for a payload that needs only one namespace declared on the
+   * envelope.
+   * 
+   * @param language the language for the SOAP header
+   * @param timezone the time zone for the SOAP header
+   * @param nsPrefix the prefix of the payload namespace
+   * @param ns the namespace of the payload
+   * @param xmlBody the payload written into the SOAP body
+   * @return the serialized SOAP envelope
+   */
+  public static String writeSoapPacket(String language, TimeZone timezone, String nsPrefix, String ns, XMLStringBufferWriter xmlBody) {
+    return writeSoapPacket(language, timezone, nsPrefix, ns, Collections.<String, String>emptyMap(), xmlBody);
+  }
+	
 	private LegacySoapWriter() {
 	}
 }
